ERRW swaps a player's armour for the Fsdf set, but it gives no sign of what it did or why it did nothing. When the body slot holds WeadItem.body, whatever sat in the helmet and legs slots is overwritten and gone without a trace. A null entity, a non-player entity or a non-matching body slot all return silently. A swap on a player that is not a server player also skips the inventory dirty mark without saying so. The procedure should report each of these outcomes, including the items it discards, so that lost armour and no-op calls can be traced.

The procedure reads "entity" from the dependency map and compares armour slot 2 against WeadItem.body. The same comparison is written three times, but it amounts to one test. If it matches, the procedure writes fresh FsdfItem stacks into slots 3, 2 and 1. After each write it calls func_70296_d, but only when the entity is a ServerPlayerEntity. The only output today is one line, printed when the "entity" key is missing. A present but null value returns quietly, as the comment above that check says. A non-player entity falls through to the ItemStack.field_190927_a fallback, fails the comparison and does nothing. A player without WeadItem.body in slot 2 also does nothing, and there is no else branch to report it.

The worst gap is the swap itself. Slots 3 and 1 are overwritten with set, so a player wearing, say, an enchanted helmet loses it with no record of what it was. This is not a tick procedure, and the header comment says it runs only when other code calls it. So each call is a deliberate event, and logging every outcome will not flood the console the way it would inside a per-tick handler. That is why I want a line for each path, not just for the failures.

I considered splitting the messages by severity through a logging framework, but the file reports its one existing problem with System.err.println. I keep to that style. Problems and skipped calls go to System.err. The swap notice is informational, so it goes to System.out. It names the entity, the previous helmet stack and the previous legs stack. I read both stacks from field_70460_b before the first set, because afterwards they are gone. I don't log the old body slot: the condition already fixes it as WeadItem.body.

For non-players I add an early return right after the cast, with a message naming the entity. This does not change behaviour. Every write is already guarded by instanceof PlayerEntity, and a non-player could never get past the comparison using the empty-stack fallback. The comment above the comparison says a non-player reads ItemStack.field_190927_a, and that would now mislead, so I reword it. The early return also makes the cast to PlayerEntity safe in the new else branch. That branch prints whatever stack actually sits in slot 2, which is the most useful thing to know when a call seems to have no effect. The null-value path gets its own message through an else on the containsKey check, and I update the comment that calls it quiet.

The last diagnostic covers the dirty mark. The ServerPlayerEntity guard means a swap on a PlayerEntity that is not a server player changes the slots without func_70296_d ever running. That is probably a client-side call, where the change may not sync. After the three writes I print a warning when the entity is not a ServerPlayerEntity. I leave the guard itself alone, since the task is to make the situation visible, not to change when the inventory is marked dirty.

Two examples. A server player has an iron helmet in slot 3, WeadItem.body in slot 2 and chain leggings in slot 1. Today the three slots become FsdfItem helmet, body and legs, and nothing is printed. With the change the slots end up the same, and one line on standard output names the player and both replaced stacks. Now a zombie passed as the entity: today nothing happens and nothing is printed. With the change nothing happens either, but standard error says the entity is not a player.

No names change, and the slots end up exactly as before in every case. The existing case, a player with null in slots 1 and 3 and WeadItem.body in slot 2 that should end up wearing FsdfItem pieces, still holds and will now also print the swap line. A test should check that the armour is unchanged for a player without WeadItem.body in slot 2 and for a null "entity" value. If the test harness can capture System.err, it should also check that each of those calls produces exactly one message.

@@ -22,16 +22,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent "entity" key logs an error, while a null value returns quietly. Either way the
-		// armor is left unchanged.
+		// An absent "entity" key and a null value each log their own error. Either way the armor is
+		// left unchanged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ERRW!");
+			else
+				System.err.println("Dependency entity for procedure ERRW is null, armor left unchanged");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only slot 2 is compared, against WeadItem.body. A non-player entity reads
-		// ItemStack.field_190927_a instead.
+		// Only players have armor slots to swap, so any other entity is reported and left alone.
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Procedure ERRW skipped: entity " + entity + " is not a player");
+			return;
+		}
+		// Only slot 2 is compared, against WeadItem.body. Non-players have returned above, so the
+		// ItemStack.field_190927_a fallback is not reached.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack(WeadItem.body, 1)).func_77973_b()
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
@@ -40,7 +47,11 @@
 								.func_77973_b() == (new ItemStack(WeadItem.body, 1)).func_77973_b())) {
 			// Slots 3, 2 and 1 receive new single FsdfItem stacks, overwriting whatever was there.
 			// This includes the WeadItem.body that triggered the swap, so a second call finds no
-			// match.
+			// match. The previous helmet and legs stacks are logged because they are discarded.
+			ItemStack replacedHelmet = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+			ItemStack replacedLegs = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
+			System.out.println("Procedure ERRW swapping armor of " + entity + " to the FsdfItem set, replacing helmet "
+					+ replacedHelmet + " and legs " + replacedLegs);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FsdfItem.helmet, 1));
 				// func_70296_d is invoked after each slot change, and only for a
@@ -58,6 +69,12 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+			if (!(entity instanceof ServerPlayerEntity))
+				System.err.println("Procedure ERRW changed armor of " + entity
+						+ " without marking the inventory dirty, entity is not a server player");
+		} else {
+			System.err.println("Procedure ERRW skipped: body slot of " + entity + " holds "
+					+ ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) + ", not WeadItem.body");
 		}
 	}
 }
